When a request fails, the message built for it includes the server's entire error body. Many servers answer errors with a full HTML page or a long stack trace, so one failed fetch can put hundreds of lines into a log entry or a message shown to the user. Callers need a way to cap how many lines of the error body go into the message, with a clear sign when the body was cut short. Existing callers that set no cap must get exactly the same message as today.

Today errorMessage checks the status class. For a non-2xx response it returns "Unable to fetch " plus the URL, "Failed with " plus the status code, a newline, and then whatever readErrorStream returns. readErrorStream wraps getErrorStream in a BufferedReader and appends every line followed by '\n' until readLine returns null. Nothing limits how much is read, so the message grows as large as the error body.

The need comes from what servers commonly send with a 4xx or 5xx: an HTML error page, a proxy's branded page, or a framework's stack trace. The URL and status code are the useful part. The body is useful for its first few lines and is noise after that. A caller that logs or displays errorMessage() has no way to limit it today, except by calling readErrorStream itself and rebuilding the message text by hand.

I want the limit to belong to the reader instance, because errorMessage takes no arguments and is probably what most callers use. I will add a second constructor that takes a line count and stores it in a public final field, next to the public final connection field. The existing one-argument constructor delegates with 0, and zero or less means "no limit". That keeps the old constructor's behaviour exactly. I prefer this to adding a parameter to errorMessage: the limit is usually a property of where the reader is used, and keeping errorMessage without parameters leaves every current call site untouched.

readErrorStream is public and static, so something outside the class may call it directly. I keep the one-argument signature and have it call a new two-argument overload with 0, which reads everything as before. The overload counts the lines it has kept. When it reads a line while the count has already reached the limit, it appends a marker line "[truncated after N line(s)]" followed by '\n' and stops. Truncation is detected by actually reading one more line, so a body with exactly N lines gets no marker. That matters: the marker should only claim truncation when something was really dropped. A character-based cap would also work, but the current loop is line-oriented and the header comment already speaks of the stream's lines, so a line limit fits the existing shape and never splits a line in the middle.

For example, take a body of "a\nb\nc". With the one-argument constructor, the part after the status line is "a\nb\nc\n", as it is now. With a limit of 2, it becomes "a\nb\n[truncated after 2 line(s)]\n". With a limit of 3 it is again "a\nb\nc\n" with no marker, and a limit of -1 behaves like 0 and reads everything. For a 500-line HTML page and a limit of 5, the message holds the header line, five lines of HTML and the marker.

Stopping early means the reader closes the error stream before reading it to the end. The existing finally block still closes the reader and swallows any exception from that close, so no new failure can escape. A truncated stream may keep the underlying socket from being reused for keep-alive. That is acceptable because close() disconnects the connection anyway, and callers with no limit still drain the stream completely. The null-stream case is unchanged: getErrorStream returning null still makes the InputStreamReader constructor throw, and errorMessage still catches that NullPointerException.

The header comment describes the message as containing the error stream's lines. I will add that those lines are optionally capped, so the comment stays accurate. The errorMessage path changes only in passing this.maxErrorLines to the overload. The status check, the message prefix and the catch blocks stay as they are.

A test should cover four cases: a body shorter than the limit comes back whole with no marker; a body exactly at the limit comes back whole with no marker; a body one line longer gets N lines plus the marker; and the one-argument constructor and the one-argument readErrorStream return the full body. A 2xx response should still give null regardless of the limit.

@@ -1,6 +1,7 @@
 /*
  * Turns a non-2xx HttpURLConnection response into a message with the URL, the status code and the
- * error stream's lines, and close disconnects the wrapped connection. errorMessage checks the
+ * error stream's lines (optionally capped at a number of lines, with a marker line when the body
+ * was cut short), and close disconnects the wrapped connection. errorMessage checks the
  * status class first, then calls readErrorStream for the body; a failure is logged and its
  * exception message is returned.
  */
@@ -18,8 +19,16 @@
 
     public final HttpURLConnection connection;
 
+    /** Maximum number of error body lines kept in the message; zero or less keeps them all. */
+    public final int maxErrorLines;
+
     public HttpErrorReader(HttpURLConnection httpURLConnection) {
+        this(httpURLConnection, 0);
+    }
+
+    public HttpErrorReader(HttpURLConnection httpURLConnection, int maxErrorLines) {
         this.connection = httpURLConnection;
+        this.maxErrorLines = maxErrorLines;
     }
 
     /** Returns null for a 2xx response, otherwise a message with the URL, the status code and the error body. */
@@ -41,7 +50,7 @@
         try {
             // getErrorStream can return null, and then the InputStreamReader constructor throws
             // the NullPointerException caught below.
-            return "Unable to fetch " + this.connection.getURL() + ". Failed with " + this.connection.getResponseCode() + '\n' + readErrorStream(this.connection);
+            return "Unable to fetch " + this.connection.getURL() + ". Failed with " + this.connection.getResponseCode() + '\n' + readErrorStream(this.connection, this.maxErrorLines);
         } catch (IOException e3) {
             Logger.error("get error failed ", e3);
             return e3.getMessage();
@@ -52,17 +61,31 @@
     }
 
     public static String readErrorStream(HttpURLConnection httpURLConnection) throws IOException {
+        return readErrorStream(httpURLConnection, 0);
+    }
+
+    /** Reads at most maxLines lines of the error body, or all of them when maxLines is zero or less. */
+    public static String readErrorStream(HttpURLConnection httpURLConnection, int maxLines) throws IOException {
         BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(httpURLConnection.getErrorStream()));
         StringBuilder sb = new StringBuilder();
+        int count = 0;
         try {
             while (true) {
                 String readLine = bufferedReader.readLine();
                 if (readLine == null) {
                     break;
                 }
+                // Only a line beyond the limit proves the body was cut, so a body of exactly
+                // maxLines lines gets no marker.
+                if (maxLines > 0 && count >= maxLines) {
+                    sb.append("[truncated after ").append(maxLines).append(" line(s)]");
+                    sb.append('\n');
+                    break;
+                }
                 sb.append(readLine);
                 // readLine strips line terminators, so one '\n' is put back after each line.
                 sb.append('\n');
+                count++;
             }
         } finally {
             try {
